When a request is rejected because the user code, password or command is an empty string, the reply is always JSON. This holds even when the command asks for XML with `<get_xml>1</get_xml>`. The logged-out reply and the connection-failure reply already honour that flag and echo the command name. A screen that parses XML therefore gets an unparseable answer for this one failure. The wrong-parameters reply should follow the same XML-or-JSON choice as the other failure replies, keeping the same message text. Every other reply should stay exactly as it is today.

`getWsData` can refuse a request in three ways without ever getting a server answer. A null user code or password gives the "帐号已经退出，无法使用。" reply. An empty command, user code or password gives "参数提供有误，无法执行. ". Any exception in the try block, including a timeout or a null response, gives "无法连接服务器，请检查您的网络是否正常开启。".

The logged-out branch and the catch block both look inside the command before answering. They pull out the text between `<command>` and `</command>`, and the text between `<get_xml>` and `</get_xml>`, using `Tool.splitStringByKeyword`. If the flag equals "1", they build an XML document that echoes the command name with ResStatus 0 and the message. Otherwise they build the JSON object with ResData null. The parameter-error branch skips this step and always returns the JSON literal.

So a caller that asked for XML gets XML for two of the three failures but JSON for the third. The cause is simply that the parameter-error branch never applies the flag. The XML-or-JSON logic is written out twice as near-identical copies with only the message differing, and the parameter-error branch has no copy.

I do not want to paste a third copy of that block into the parameter-error branch. That would leave three places building the same XML envelope, and they would drift the next time one of them is touched. Instead I will put the reply construction in one private static helper that takes the command and the message text and returns the finished string. All three failure paths will then call it.

The helper reuses the exact calls the two existing copies make. It returns the XML form when the extracted flag equals "1" and the JSON form otherwise. It is private, so nothing outside the class sees a new name. The two public `getWsData` signatures that callers use stay untouched.

The helper has to reproduce the current texts character for character, or I would change replies that callers already parse. The JSON form is `{"ResData": null,"ResDetails": "` plus the message plus `","ResStatus": 0}`. That matches all three JSON literals today, including the parameter-error one, whose string is concatenated on a single line but yields the same characters.

The XML form keeps the `<?xml version="1.0" encoding="utf-8"?><NorriNix><response>` opening and the `<command>…</command>` echo. It keeps `<ResStatus>0</ResStatus><ResDetails>`, then the message, then `</ResDetails></response></EGood>`. The opening and closing root names differ. Any client parser that reads these replies probably copes with that already. Changing the envelope is not what this task is about, so I keep it exactly as the existing branches produce it.

Here is a concrete case. Take the command `<command>login</command><get_xml>1</get_xml>`, with user code "" and password "x".

Today the empty user code sends it into the parameter-error branch. The result is `{"ResData": null,"ResDetails": "参数提供有误，无法执行. ","ResStatus": 0}`.

After the change, the helper presumably extracts "login" and "1". The result is `<?xml version="1.0" encoding="utf-8"?><NorriNix><response><command>login</command><ResStatus>0</ResStatus><ResDetails>参数提供有误，无法执行. </ResDetails></response></EGood>`. The message keeps its trailing dot and space, so only the envelope changes.

If the same request carries no get_xml element, the flag is probably extracted as something other than "1". The reply is then the same JSON string as today.

Some edge cases need care. If the command itself is null, `command.equals("")` throws before any reply is built, and the catch block handles it. That path already called `Tool.splitStringByKeyword` with the null command. It now does so through the helper with the same arguments, so the behaviour is whatever it was before. An empty command reaches the parameter-error branch and has no flag to find, so it should keep getting JSON. The logged-out and connection-failure replies must come out byte-identical to today for both forms. The helper takes the message verbatim and does nothing to it.

Callers across the program pass "guest"/"guest" or stored credentials with a command string. Only someone sending an empty user code, password or command together with `<get_xml>1</get_xml>` will notice a difference. That difference is the point of the task.

Two comments describe these branches and need updating. The comment at the top of the try block explains the null and empty cases. I extend it to say that all failure replies, both of these included, follow the get_xml choice. The comment in the catch block says it uses "the same XML-or-JSON choice as above". Once the choice lives in the helper, that should say the catch produces the same kind of failure reply as the other branches. The comment about a null response turning into the connection-failure reply stays true.

A test should pin down several things. First, an empty user code with get_xml set to 1 now returns the XML envelope carrying the parameter-error message and the echoed command name. Second, the same call without the flag returns the unchanged JSON string. Third, a null password still gives the logged-out text in both forms. Fourth, the connection-failure reply is unchanged; this can be checked by pointing the ip overload at an address that refuses connections. None of these cases need a live server, so they can sit beside the existing chat test, which already calls `getWsData` with its own user and password.

@@ -38,12 +38,12 @@
 		String address = "";
 		try {
 			// A null user code or password is treated as a logged-out account, while empty strings
-			// get the wrong-parameters reply; neither case contacts the server.
+			// get the wrong-parameters reply; neither case contacts the server. Like every failure
+			// reply here, both come back as XML when the command carries <get_xml>1</get_xml>.
 			if (usercode != null && password != null) {
 				if (command.equals("") || usercode.equals("")
 						|| password.equals("")) {
-					retData = "{\"ResData\": null,"
-							+ "\"ResDetails\": \"参数提供有误，无法执行. \"," + "\"ResStatus\": 0}";
+					retData = failReply(command, "参数提供有误，无法执行. ");
 				} else {
 					if (AppConstants.Debug) {
 						Log.i("EGIM_Webservice", command);
@@ -78,49 +78,41 @@
 				}
 			} else {
 				// 参数不合法
-				String str_command = Tool.splitStringByKeyword(command,
-						"<command>", "</command>");
-				String ret_xml=Tool.splitStringByKeyword(command,
-						"<get_xml>", "</get_xml>");
-				if (ret_xml.equals("1")) {
-					retData = "<?xml version=\"1.0\" encoding=\"utf-8\"?><NorriNix><response>"
-							+ "<command>"
-							+ str_command
-							+ "</command>"
-							+ "<ResStatus>0</ResStatus><ResDetails>帐号已经退出，无法使用。"
-							+ "</ResDetails>"
-							+ "</response></EGood>";
-				} else {
-					retData = "{\"ResData\": null,"
-							+ "\"ResDetails\": \"帐号已经退出，无法使用。\","
-							+ "\"ResStatus\": 0}";
-				}
+				retData = failReply(command, "帐号已经退出，无法使用。");
 			}
 		} catch (Exception e) {
-			// Any failure during the call, including a timeout, yields a ResStatus 0 reply with
-			// the same XML-or-JSON choice as above.
+			// Any failure during the call, including a timeout, yields the same kind of ResStatus 0
+			// reply as the other failures, in XML or JSON as the command asks.
 			if (AppConstants.Debug) {
 				Log.e("EGIM_Webservice", "无法连接服务器");
 			}
 			e.printStackTrace();
-			String str_command = Tool.splitStringByKeyword(command,
-					"<command>", "</command>");
-			String ret_xml=Tool.splitStringByKeyword(command,
-					"<get_xml>", "</get_xml>");
-			if (ret_xml.equals("1")) {
-				retData = "<?xml version=\"1.0\" encoding=\"utf-8\"?><NorriNix><response>"
-						+ "<command>"
-						+ str_command
-						+ "</command>"
-						+ "<ResStatus>0</ResStatus><ResDetails>无法连接服务器，请检查您的网络是否正常开启。"
-						+ "</ResDetails>"
-						+ "</response></EGood>";
-			} else {
-				retData = "{\"ResData\": null,"
-						+ "\"ResDetails\": \"无法连接服务器，请检查您的网络是否正常开启。\","
-						+ "\"ResStatus\": 0}";
-			}
+			retData = failReply(command, "无法连接服务器，请检查您的网络是否正常开启。");
 		}
 		return retData;
 	}
+
+	/**
+	 * 描述：生成失败回复 (ResStatus 0). When the command carries <get_xml>1</get_xml> the reply is
+	 * XML echoing the command name, otherwise it is JSON with null ResData.
+	 */
+	private static String failReply(String command, String details) {
+		String str_command = Tool.splitStringByKeyword(command,
+				"<command>", "</command>");
+		String ret_xml = Tool.splitStringByKeyword(command,
+				"<get_xml>", "</get_xml>");
+		if (ret_xml.equals("1")) {
+			return "<?xml version=\"1.0\" encoding=\"utf-8\"?><NorriNix><response>"
+					+ "<command>"
+					+ str_command
+					+ "</command>"
+					+ "<ResStatus>0</ResStatus><ResDetails>"
+					+ details
+					+ "</ResDetails>"
+					+ "</response></EGood>";
+		}
+		return "{\"ResData\": null,"
+				+ "\"ResDetails\": \"" + details + "\","
+				+ "\"ResStatus\": 0}";
+	}
 }
